Images withheld by the image-saving preference stay blank until the caller binds them again, even after the phone joins WiFi or the user relaxes the preference. The 4G allowance is also frozen when the view is created, so it can be wrong in both directions by the time an image is set.

Decide from the conditions at that moment, including when a view created on 4G is now on a slower network. When the window regains focus and the image is now allowed, show it. Screens should also be able to ask whether an image is withheld and load it at the user's request.

The hold-back decision sits in setController today as one conditional expression. When the image policy is on, the network is not WiFi, getLoadImagePref() is 2, no recorded URI is cached and mLoadImage4G is false, the superclass gets a controller built with an empty URI instead of the one the caller passed. That saves the user's data, but nothing keeps the caller's controller. Once the call returns, the view has no memory that a real image was ever wanted.

The second half of the problem is mLoadImage4G. It is computed in init from the 4G setting and the network type at that instant, and setController reads it later without refreshing it. Views in lists and title bars outlive a network change easily, so the flag describes the moment of construction, not the moment of loading.

Take a view created on 3G with the preference at 2 and nothing cached. Under the present lines mLoadImage4G is false, so a controller passed to setController is replaced by the empty one. The phone then joins WiFi and the user comes back to the screen. Nothing re-evaluates anything, and the view stays blank until somebody binds it again. With the new lines the caller's controller is kept, the window regaining focus triggers a fresh check, the network type is now WIFI, and the kept controller is handed to the superclass.

The frozen flag gives a second example that goes the other way. A view is created on 4G with the 4G setting on, so mLoadImage4G is true. Later the phone drops to 3G and an uncached image is set with the preference at 2. The present expression passes the caller's controller through because of the old flag, and the image is fetched over 3G against the preference. When the decision reads the network type itself, MOBILE_4G no longer matches and the image is withheld. That is a visible difference, and it is the wanted one. The mirror case, created on WiFi and now on 4G with the setting on, starts loading where it is held back today.

I want the decision in one place, because setController and the later re-check must agree. A private shouldHoldBackImage does this, and it reads the network type once so that the WiFi and 4G tests work on the same value. The order matters a little: policy and edit mode first, then network and preference, then the 4G setting, and isCached last, since it walks the recorded URIs. In the editor the present flag is always true, so the caller's controller always passes; returning false early for isInEditMode() keeps that result and also avoids touching AppData there.

For the retained image I considered remembering the Image or Uri and replaying setImage or setImageURI. That falls short, because several screens build their own controller and call setController directly, for avatars for example, and those calls carry no image I could replay. The controller is the one thing every path through this method has, and it already contains the request, listener and options the caller chose. Keeping it is both smaller and more faithful.

Keeping it has one trap. The empty controller is currently built with setOldController(getController()). A Fresco builder that receives an old controller can reinitialise that object and return it. Callers commonly use the same idiom, so the controller they pass in may be the very object getController() returns. Building the empty one on top of it would then overwrite the request I am trying to keep. So the placeholder has to be built with no old controller. I pass null explicitly rather than leaving the call out, because the builder belongs to the view and may still carry an old controller from an earlier use. The cost is one extra controller object when an image is withheld, which is acceptable.

Keeping a controller also raises the question of when it goes stale. Every setController call starts by clearing what was kept, so a recycled row cannot bring back its previous image. However, DraweeView's plain ImageView setters, such as setImageResource, drop the controller without going through setController. If a screen withholds an image and then sets a local drawable, a later focus change must not cover that drawable. I therefore remember the placeholder as well, and count the image as withheld only while getController() is still that placeholder. If it is not, loadHeldBackImage forgets both references and reports false.

For the trigger I looked at a connectivity receiver per view, which would react instantly. It means registration, unregistration and a leak risk on a class that is probably instantiated many times per screen, which is too heavy for this. onWindowFocusChanged fits better: Android delivers it to attached views when the user returns from a settings screen or closes the notification shade, and those are the usual moments for switching WiFi or changing a preference. It is also already public on View, so overriding it does not narrow or widen access for subclasses.

The limit of that choice is that a phone which silently joins WiFi while the user keeps looking at the screen does not refresh until the next focus change or bind. I accept that. The on-demand call covers impatience, and the re-check does work only for views that are actually holding something back, so an ordinary focus change costs two reference comparisons at most.

On demand means a screen may want a tap on the blank area to fetch just that picture. loadHeldBackImage ignores the policy on purpose, because the user has asked, and it returns whether there was anything to load so that a click handler can fall through to its normal action. isImageHeldBack lets the screen choose a hint. loadHeldBackImage goes straight to the superclass setController, since going through the override would apply the policy again and withhold the same controller. The exemption covers that single load; if the image is bound again after it has been downloaded through setImage or setImageURI, the cached URI lets it pass anyway.

Null deserves a thought. If a caller passes a null controller while the policy holds, the view gets the empty controller, as it does now. The kept reference is then null, so isImageHeldBack is false and nothing is loaded later, which is right because there was no image.

The class comments need to follow. The opening description says init fixes the 4G flag, and the note above changeQuickRedirect claims that every method except the constructors and disableDrawingBorder goes through PatchProxy. The new methods do not: each of those calls carries a method number, and I have no basis for choosing fresh ones that are sure not to collide. It is better to say so in that comment than to make numbers up.

A test should pin the transitions more than the single decision. It should set a controller on 3G with preference 2, check that isImageHeldBack is true, switch to WiFi, deliver window focus and expect getController() to be the exact object passed in, including when that object was built from the view's own previous controller. It should also check that focus changes nothing while still on 3G, that a second setController discards the first image, that a drawable set in between survives, that loadHeldBackImage returns true once and false afterwards, and that a view created on 4G withholds on 3G.

@@ -1,12 +1,14 @@
 /*
  * Image view that tints its image for night mode, can stroke a border around its bounds, and can
- * hold back network image loads. init reads the XML attributes, fixes the 4G flag, then applies
- * the current night state through onNightModeChanged, which also handles later theme changes as
- * the listener callback. setImageURI and setImage record the candidate URIs in mImageUris.
- * isCached checks those URIs against the Fresco download cache, and setController combines that
- * result with network type and preferences to pick either the caller's controller or one with an
- * empty URI. onDraw strokes the border after the image, and disableDrawingBorder switches it off
- * by clearing the color and the paint.
+ * hold back network image loads. init reads the XML attributes, then applies the current night
+ * state through onNightModeChanged, which also handles later theme changes as the listener
+ * callback. setImageURI and setImage record the candidate URIs in mImageUris. isCached checks
+ * those URIs against the Fresco download cache, and shouldHoldBackImage combines that result with
+ * the current network type and preferences. setController then passes on either the caller's
+ * controller or one with an empty URI; in the second case the caller's controller is kept, and is
+ * set once the window regains focus under better conditions or loadHeldBackImage is called.
+ * onDraw strokes the border after the image, and disableDrawingBorder switches it off by clearing
+ * the color and the paint.
  */
 package com.ss.android.article.common;
 
@@ -40,9 +42,10 @@
 
 public class NightModeAsyncImageView extends AsyncImageView implements NightModeManager.Listener {
     /**
-     * Every method here except the constructors and disableDrawingBorder first offers the call to
-     * PatchProxy; when it reports support, the call is dispatched there and the method body is
-     * skipped.
+     * Every method here except the constructors, disableDrawingBorder and the methods dealing with
+     * held back images (shouldHoldBackImage, isImageHeldBack, loadHeldBackImage and
+     * onWindowFocusChanged) first offers the call to PatchProxy; when it reports support, the call
+     * is dispatched there and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -54,10 +57,14 @@
     private Paint mPaint;
 
     /**
-     * Assigned only in init and not refreshed afterwards, so a later change of network type does
-     * not change it.
-     */
-    private boolean mLoadImage4G;
+     * The caller's controller while its image is held back, otherwise null.
+     */
+    private DraweeController mHeldBackController;
+    /**
+     * The empty-URI controller standing in for mHeldBackController; once the view shows anything
+     * else, the held back image is out of date.
+     */
+    private DraweeController mPlaceholderController;
     /**
      * When false, setController always passes the caller's controller through unchanged.
      */
@@ -132,11 +139,6 @@
         } else {
             mUseImagePolicy = true;
         }
-
-        // && binds tighter than ||, so this reads editMode || (setting on && network is 4G); in
-        // the editor the AppData calls are never made.
-        mLoadImage4G = isInEditMode() || AppData.inst().getAbSettings().isLoadImage4G() &&
-                AppData.inst().getNetworkType() == NetworkUtils.NetworkType.MOBILE_4G;
 
         // Applies the starting theme; when a border exists this also replaces the XML border color
         // with the themed color straight away.
@@ -184,13 +186,18 @@
             PatchProxy.accessDispatch(new Object[]{draweeController}, this, changeQuickRedirect, false, 42467, new Class[]{DraweeController.class}, Void.TYPE);
             return;
         }
-        // The empty-URI controller is used only when all five conditions hold: image policy on,
-        // network not WiFi, load-image preference equal to 2, no recorded URI cached, and 4G
-        // loading not allowed. For example, on 3G with preference 2 and nothing cached, the image
-        // is not fetched; once any recorded URI is in the cache, the caller's controller is used.
-        super.setController(mUseImagePolicy && AppData.inst().getNetworkType() != NetworkUtils.NetworkType.WIFI &&
-                AppData.inst().getLoadImagePref() == 2 && !isCached() && !mLoadImage4G ?
-                getControllerBuilder().setOldController(getController()).setUri("").build() : draweeController);
+        // A new controller always supersedes whatever was held back before.
+        mHeldBackController = null;
+        mPlaceholderController = null;
+        if (!shouldHoldBackImage()) {
+            super.setController(draweeController);
+            return;
+        }
+        // No old controller is offered for reuse: it may be the same object as draweeController,
+        // and building on it would overwrite the request that has to be kept.
+        mPlaceholderController = getControllerBuilder().setOldController(null).setUri("").build();
+        mHeldBackController = draweeController;
+        super.setController(mPlaceholderController);
     }
 
     @Override
@@ -230,6 +237,58 @@
         return isCached;
     }
 
+    /**
+     * Decides from the conditions at the time of the call. For example, on 3G with preference 2
+     * and nothing cached the image is held back; on WiFi, on 4G with 4G loading allowed, or once
+     * any recorded URI is in the cache, it is not.
+     */
+    private boolean shouldHoldBackImage() {
+        // Layout previews never hold anything back and make no AppData calls.
+        if (!mUseImagePolicy || isInEditMode()) {
+            return false;
+        }
+        final NetworkUtils.NetworkType networkType = AppData.inst().getNetworkType();
+        if (networkType == NetworkUtils.NetworkType.WIFI || AppData.inst().getLoadImagePref() != 2) {
+            return false;
+        }
+        if (networkType == NetworkUtils.NetworkType.MOBILE_4G && AppData.inst().getAbSettings().isLoadImage4G()) {
+            return false;
+        }
+        return !isCached();
+    }
+
+    /**
+     * Returns true while the view is blank because the image policy withheld the current image.
+     */
+    public boolean isImageHeldBack() {
+        return mHeldBackController != null && getController() == mPlaceholderController;
+    }
+
+    /**
+     * Loads the held back image regardless of the image policy, for instance when the user taps
+     * the blank view. Returns false when there is nothing to load.
+     */
+    public boolean loadHeldBackImage() {
+        final DraweeController heldBack = isImageHeldBack() ? mHeldBackController : null;
+        mHeldBackController = null;
+        mPlaceholderController = null;
+        if (heldBack == null) {
+            return false;
+        }
+        // Goes past the override above, which would apply the policy again.
+        super.setController(heldBack);
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user may be back from changing the network or the preference.
+        if (hasWindowFocus && isImageHeldBack() && !shouldHoldBackImage()) {
+            loadHeldBackImage();
+        }
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, 42470, new Class[]{Canvas.class}, Void.TYPE)) {
